Building the exact ball similarity becomes unusable as soon as the distance or the degrees grow. Every ball is computed by enumerating every path out of the node, so a node is reached again along each path and the work grows like the out-degree raised to the distance. Each step also allocates a fresh hash set. The builder should produce the same balls, with the same sizes and offsets in the same file layout, at a cost proportional to the edges around the ball rather than to the number of paths. A negative distance should behave like distance 0 instead of recursing without bound.

Today the ball of a node comes from the private recursive method dist(from, distance). For distance 0 it returns a singleton. Otherwise it creates a new IntOpenHashSet, adds from, and for every successor s adds all of dist(s, distance - 1). It never records which nodes it has already reached. A node reachable along many short paths is therefore expanded once per path, and every intermediate call builds and returns its own set, which is then copied into the caller's set with addAll.

The cost of one ball is the number of walks of length at most distance starting at the source, not the size of the ball. On a node whose neighbourhood has out-degree k everywhere, distance 2 means about k squared recursive calls and k squared insertions, even when the ball is much smaller because of shared neighbours. Cycles make this worse: with 0 pointing to 1 and 2, 1 pointing to 2 and 2 pointing to 0, the source 0 is reached again through 2 and is recursed into again. The default distance in main is 2, so this cost is what users pay by default.

What I want instead is a breadth-first visit by levels that expands each node at most once. A node discovered in the round for level i has distance exactly i + 1 from the source, and every node at distance at most distance is discovered by the time distance levels have been expanded. So the visit yields exactly the same set as the recursion. dist puts from into its result, and every node it collects lies on some walk of length at most distance. The BFS finds the same nodes and no others.

The code already points to a cheaper representation than a hash set per ball. build reuses one int array across nodes, filled by toArray, and only the first bsize entries are meaningful. I will carry that idea further. I allocate a single int[] queue and a single boolean[] visited of length numNodes in the constructor. The BFS queue is the ball itself: after the visit its first tail entries are exactly the nodes of the ball, each once, with the source first. build can write them straight from the queue, so ballarray, toArray and the per-node IntSet all go away.

visited must be all false at the start of every visit. A full Arrays.fill per node would make the build quadratic in the number of nodes. A stamp array tagged with the source id would break if build were called twice on the same builder, because the stamps from the first run would still be in the array. So the new method clears exactly the entries it set, by walking queue[0..tail) before it returns. That cost is proportional to the ball size, which the visit already pays. Clearing happens inside the method, so the invariant holds whatever the caller does with the result.

The queue cannot overflow. A node is enqueued only when its visited flag is false, and the flag is set at the same moment. Each node therefore appears at most once and tail never exceeds numNodes. The memory cost is one int and one boolean per node for the lifetime of the builder. That is modest next to the graph itself, which main already loads completely with ImmutableGraph.load.

The levels are driven by a loop that runs while level is less than distance and the queue still has unexpanded nodes. Each round records levelEnd = tail and expands only the entries in [head, levelEnd), the nodes found in the previous round. Nodes found in the last round are never expanded. That matches the old code, where a call with distance 0 returns a singleton without asking for successors. The head < tail condition stops early once the component is exhausted, which saves rounds on small components when distance is large.

For distance 0 the loop body never runs. The method returns 1 and the queue holds only the source, the same as the old IntSets.singleton. A negative distance behaves the same way. The old recursion never reached its base case then. On a graph with a cycle it kept going until the stack ran out, and on an acyclic graph it collected everything reachable. Neither behaviour means anything as a ball, and treating a negative distance like 0 is the natural reading of "nodes within distance".

Take the same example with distance 2. The old code calls dist(0,2), then dist(1,1) and dist(2,1), and those call dist(2,0) and dist(0,0). That makes five calls and five sets, and the union is {0, 1, 2}. The new visit starts with queue [0]. Level 0 expands 0 and appends 1 and 2. Level 1 expands 1, which finds 2 already visited, and expands 2, which finds 0 already visited. The size is 3, and the ball file receives 3 followed by 0, 1, 2. For a source whose only successor is itself, both versions give a ball of size 1. The new one does not even look at successors when distance is 0.

The file layout does not change. For each node in id order, the offsets file gets writtenInts as a long. The balls file gets the size as an int followed by the members. writtenInts advances by bsize + 1, so the existing comment about sizes 2 and 0 giving offsets 0 and 3 stays true. JaccardBallExactSimilarity reopens both files by BALL_EXTENSION and OFFSET_EXTENSION, and neither the names nor the encoding change.

The one observable difference in the files is the order of members inside a ball. Before, it was the iteration order of an IntOpenHashSet, which depends on hashing and table growth and is effectively arbitrary. Now it is BFS order, source first. The reader most likely treats a ball as a set, because nothing could rely on hash-table order. That still has to be checked in JaccardBallExactSimilarity, in case it assumes something like sortedness.

The class javadoc should say how balls are computed and what that costs, since that is the point of this change. The comment on the load in main stays true, because the visit still asks for successors of arbitrary nodes. The comment about the successor iterator ending with -1 moves into the new loop. The comment about toArray and reusing the array goes away with ballarray. In its place goes a note that the ball occupies the first bsize entries of queue. The imports of IntOpenHashSet, IntSet and IntSets become unused and are dropped. LazyIntIterator is still used.

The callers keep working unchanged. main still takes -d with default 2 and the two basenames, and the test drives it through main with -d 1 and with the default. That test is the natural place to pin down the result. For every node, the set read back from the ball file should equal a naive reference ball on a small graph with cycles and self-loops. The sizes and offsets should match the size-plus-one layout. One case should use distance 0, where every ball is the node alone. Comparing balls as sets keeps the test independent of the member order.

@@ -7,9 +7,6 @@
 import com.martiansoftware.jsap.SimpleJSAP;
 import com.martiansoftware.jsap.UnflaggedOption;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-import it.unimi.dsi.fastutil.ints.IntSet;
-import it.unimi.dsi.fastutil.ints.IntSets;
 import it.unimi.dsi.logging.ProgressLogger;
 import it.unimi.dsi.webgraph.ImmutableGraph;
 import it.unimi.dsi.webgraph.LazyIntIterator;
@@ -27,6 +24,10 @@
  * graph and a distance, it logically associates with every node a <em>ball</em>
  * (the set of nodes within some distance). The similarity between two nodes is the
  * Jaccard index of their balls.
+ *
+ * <p>Balls are computed by a breadth-first visit over preallocated arrays, so every node
+ * of a ball is expanded at most once: the cost of a ball is proportional to the arcs leaving
+ * the nodes at distance less than <em>distance</em>, not to the number of paths from the source.
  */
 
 public class JaccardBallExactSimilarityBuilder implements SimilarityBuilder {
@@ -39,30 +40,53 @@
 	private ImmutableGraph graph;
 	private int distance;
 	private int numNodes;
+	/** The BFS queue; after {@link #ball(int)} returns, its first entries hold the ball of the source. */
+	private int[] queue;
+	/** Marks the nodes already enqueued; all false between two calls to {@link #ball(int)}. */
+	private boolean[] visited;
 
 	public JaccardBallExactSimilarityBuilder(final ImmutableGraph graph, final int distance) {
 		this.graph = graph;
 		this.numNodes = graph.numNodes();
 		this.distance = distance;
+		this.queue = new int[numNodes];
+		this.visited = new boolean[numNodes];
 	}
 
 	/**
-	 * Returns the set of nodes within a given distance from a given node on a graph, itself included.
+	 * Computes the set of nodes within {@link #distance} from a given node, itself included, by a
+	 * breadth-first visit that expands every node at most once. A negative distance behaves as 0.
+	 *
+	 * <p>The nodes of the ball are left in the first entries of {@link #queue}, in visit order (the
+	 * source first); {@link #visited} is cleared before returning, so both arrays can be reused for
+	 * the next source.
 	 * @param from the source node
-	 * @param distance the distance
-	 * @return the set of nodes at distance at most <em>distance</em>
+	 * @return the number of nodes at distance at most <em>distance</em>, that is, the number of
+	 * meaningful entries of {@link #queue}
 	 */
-	private IntSet dist(int from, int distance) {
-		if (distance == 0) return IntSets.singleton(from);
-		LazyIntIterator succ = graph.successors(from);
-		int s;
-		IntSet result = new IntOpenHashSet();
-		result.add(from);
-		// The successor iterator signals the end with -1.
-		while ((s = succ.nextInt()) != -1) {
-			result.addAll(dist(s, distance - 1));
+	private int ball(final int from) {
+		int head = 0, tail = 0;
+		queue[tail++] = from;
+		visited[from] = true;
+		// Each round expands exactly the nodes discovered in the previous one, so after the round
+		// for a given level the queue holds all nodes at distance at most level + 1.
+		for (int level = 0; level < distance && head < tail; level++) {
+			final int levelEnd = tail;
+			while (head < levelEnd) {
+				LazyIntIterator succ = graph.successors(queue[head++]);
+				int s;
+				// The successor iterator signals the end with -1.
+				while ((s = succ.nextInt()) != -1) {
+					if (!visited[s]) {
+						visited[s] = true;
+						queue[tail++] = s;
+					}
+				}
+			}
 		}
-		return result;
+		// Only the enqueued nodes were marked, so clearing them costs as much as the ball itself.
+		for (int i = 0; i < tail; i++) visited[queue[i]] = false;
+		return tail;
 	}
 	
 
@@ -71,7 +95,6 @@
 	    DataOutputStream bs = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(basename + BALL_EXTENSION)));
 	    DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(basename + OFFSET_EXTENSION)));
 
-	    int ballarray[] = new int[0];
 	    long writtenInts = 0;
 	    
 	    System.err.println("Computing balls");
@@ -82,14 +105,11 @@
 	    // Nodes are processed in id order, so the offsets file holds exactly one long per node and
 	    // can be indexed by node id.
 	    for (int src = 0; src < numNodes; src++) {
-	    	IntSet ball = dist(src, distance);
-	    	// The array is reused and only grown by toArray when it is too small, so only the
-	    	// first bsize entries belong to this ball.
-	    	ballarray = ball.toArray(ballarray);
-	    	int bsize = ball.size();
+	    	// The ball occupies the first bsize entries of queue, each node exactly once.
+	    	int bsize = ball(src);
 	    	os.writeLong(writtenInts);
 	    	bs.writeInt(bsize);
-	    	for (int i = 0; i < bsize; i++) bs.writeInt(ballarray[i]);
+	    	for (int i = 0; i < bsize; i++) bs.writeInt(queue[i]);
 	    	// The extra 1 accounts for the size prefix. Example: balls of sizes 2 and 0 give
 	    	// offsets 0 and 3.
 	    	writtenInts += bsize + 1;
